Reading the loadblacklist public parameter throws a ClassCastException whenever the value is stored as text, such as "true", rather than as a Boolean. That failure breaks black list loading outright. Text values should be read sensibly, and any other unexpected value should count as "do not load".

isLoadBlackList reads the public parameter map and returns false when the key is missing or the value is blank. Otherwise it casts the value straight to boolean. Parameter values often arrive as strings, for example from a form field or a JSON settings store. When that happens the cast throws ClassCastException. The method's own comment even states this. getCloudBlackList calls it whenever no rows exist for the model type, so a string-typed setting turns an empty-database fallback into an exception rather than a simple yes or no.

I want the method to keep answering a yes-or-no question without throwing. A Boolean value is still returned as it is, so today's working configurations behave exactly the same. A String value is trimmed and passed to Boolean.parseBoolean, which ignores case and returns true only for "true". Any other type returns false. I could wrap the cast in a try/catch for ClassCastException, but that hides the decision inside exception handling and still gives no sensible answer for "true". Explicit instanceof checks state the accepted shapes directly. Treating unknown types as false matches how a missing or blank value is already handled: the file fallback stays off unless it is clearly switched on.

The blank check stays first, so "" or "   " still gives false before the String branch is reached. The javadoc has to change because it currently promises a ClassCastException for non-Boolean values, and that will no longer be true. No caller signature changes. The method stays protected static and still returns boolean.

Some examples: with the value "true" as a String, the method throws ClassCastException today and will return true. With " FALSE " it throws today and will return false. With Integer 1 it throws today and will return false. Boolean.TRUE gives true both before and after. A test should pin the string cases, the blank case and a non-Boolean, non-String value.

@@ -403,8 +403,9 @@
     }
 
     /**
-     * A missing or blank parameter means false. Any other value must be a Boolean, or the cast
-     * throws ClassCastException.
+     * A missing or blank parameter means false. A Boolean is used as it is. A String is read as
+     * true only when it equals "true", ignoring case and surrounding spaces. Any other value
+     * means false.
      */
     protected static boolean isLoadBlackList() {
         Map<String, Object> paramData = ParameterReader.loadPublicParameterFromCache();
@@ -412,6 +413,15 @@
             return false;
         }
         Object value = paramData.get(LOAD_BLACK_LIST);
-        return StringUtils.isBlank(value) ? false : (boolean) value;
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 }
